The navigation drawer gives no sign of which category the reader picked. Every category row looks the same before and after a tap, so on coming back to the drawer there is no cue to where one was. The drawer should mark the row of the last picked category and keep that mark correct as rows are rebound, scrolled or shifted. The host should also be able to read the mark, set it and carry it across a rebuild of the screen. Existing uses, including opening a category object directly, must behave exactly as today.

Today every category row is bound the same way. In the ITEM branch of onBindViewHolder the text always gets the normal typeface and the category name, and the root view gets a click listener. Nothing in the adapter records which category was tapped. A tap only calls selectCategory, which hands the category to goToActivity, and then asks HomeActivity to close the drawer. The adapter has no state a bind could use to draw a row differently, so the drawer cannot show a current category.

The constructor already builds a bold typeface next to the normal one, but no line uses it. That bold face is the natural way to mark the active row. I also plan to set the row's View selected flag, so any state-list background in the row layout can react. I prefer this to inventing a new colour, because a colour resource would need changes outside this class.

The first decision is what to store. A position is tempting because selectCategory already receives one. But a position goes stale the moment the list shifts, and the categories list is a shared ArrayList that the fragment passes in and may rebuild. I will store the category id in a new field, selectedCategoryId, where null means nothing is picked. Each bind will compare the bound category's id with it. The mark then follows the category rather than a slot.

To redraw cheaply I need the adapter position of a given id. A new positionOf(String) scans the list and returns the matching position, or RecyclerView.NO_POSITION. The scan has to follow getItemViewType exactly. Position 0 is the header and item row n shows categories.get(n), so index 0 is never on screen, and the footer sits at categories.size(). The loop therefore runs i from 1 while i < categories.size(). With an empty list it does not run at all, which fits, since the only row then is the header.

A public setSelectedCategoryId(String) changes the mark. It finds the old position, stores the new id, finds the new position, and calls notifyItemChanged on the old one if it exists. It then notifies the new one if it exists and differs from the old. Passing null clears the mark. A getSelectedCategoryId getter lets the host ask what is marked. selectCategory(int) will call this before goToActivity, so a tap marks the row and then opens the category as before.

goToActivity itself stays unchanged. Something outside the drawer calls it directly with a category whose id is empty, and that call must still start nothing and must not start marking rows. Only a tap on a row, through selectCategory, moves the mark. A tap on an empty-id row still marks that row, because it is a genuine pick, even though no activity starts. The existing comment in goToActivity about empty ids and the drawer closing stays true.

The click listener needs attention too. It captures the final position argument, as its own comment admits. Once rows shift without a full rebind, a tap would open, and now also mark, whatever category sits at the old index. Since the new feature leans on positions being right, the listener will read holder.getAdapterPosition() when it fires. If that is NO_POSITION, or no longer an ITEM row, it returns without doing anything. The holder parameter is already final, so the anonymous class can use it. The comment about capturing the position becomes false, so I will rewrite it.

One edge case follows from this guard. If the row is being removed at the moment of the tap, the drawer no longer closes. Today it would open a possibly wrong category and close. Doing nothing for a row that is disappearing seems the honest outcome.

To let the mark outlive a rebuild of the screen, I will add saveState(Bundle) and restoreState(Bundle). They put and read the id under a private key, and Bundle is already imported. restoreState tolerates a null bundle, which is what a first creation hands over, and it goes through setSelectedCategoryId so the right rows are refreshed. The fragment probably has to call these from its own state callbacks. That wiring lives outside this class and still has to be checked.

An example with five categories whose ids are "", "1", "2", "3" and "4" shows the difference. The count is 6, positions 1 to 4 show ids "1" to "4", and position 5 is the footer. Today a tap on position 2 opens id "2", closes the drawer, and leaves all four rows in the normal face. With the new code, selectedCategoryId becomes "2" and positionOf("1"... no, positionOf of the old null id gives NO_POSITION, so only position 2 is notified. On rebind that row gets the bold face and setSelected(true). A later tap on position 3 notifies position 2, which goes back to normal, and position 3, which turns bold.

A second example covers a shifted list. Say the fragment inserts a category at index 1 and notifies an insert, so id "2" moves to position 3. The row still carries its old binding. With the old listener a tap would open whatever category now sits at position 2. The new listener reads adapter position 3 and opens and marks id "2". Because the mark is an id, the already bold row stays correct without any extra refresh.

Duplicate ids are a corner case. Several rows with the same id, for instance more than one empty id, would all bind bold, since the comparison is by id. positionOf only returns the first of them, so only that one is notified on change. The others catch up on their next bind. I accept this, because distinct categories should carry distinct ids, and the only empty-id category in sight is a single home entry.

The bold face must also be cleared for rows that lose the mark. The bind will therefore always set either bold or normal and always set the selected flag to true or false. Otherwise recycled holders would carry a stale highlight. Header and footer binding stay as they are, including the stray getItemViewType call before the footer check. Apart from that, the class header comment, the typeface comment and the ViewHolder comment each get a sentence about the mark.

A test should pin down several things. selectCategory on a position marks that category's id and nothing else. Rebinding a marked row gives the bold face and the selected flag, and rebinding any other row gives normal and unselected. positionOf returns NO_POSITION for null, for an unknown id and for the id at index 0. A save followed by a restore into a fresh adapter gives back the same id. Calling goToActivity with an empty-id category still starts nothing and leaves getSelectedCategoryId at null.

@@ -4,6 +4,8 @@
  * alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the category
  * rows and the footer. Tapping a category row opens CategorizedNewsActivity for that category
  * unless its id is empty, then asks HomeActivity to close the drawer.
+ * The row of the category picked last is drawn in the bold face and marked selected. The pick is
+ * tracked by category id, so the mark follows the category when the list shifts underneath.
  */
 package com.galnovel.risingbd.adapters;
 
@@ -44,7 +46,16 @@
     private Typeface italic;
 
     /**
-     * Typefaces are created from assets once here and reused on every bind.
+     * Id of the category last picked in the drawer, or null while nothing is picked. Kept as an
+     * id rather than a position so it stays right when rows are inserted, removed or moved.
+     */
+    private String selectedCategoryId;
+
+    private static final String SELECTED_KEY = "drawer_selected_cat_id";
+
+    /**
+     * Typefaces are created from assets once here and reused on every bind. The bold face marks
+     * the picked category row, the normal face every other row.
      */
     public DrawerRecyclerAdapter(ArrayList<Category> categories, Activity activity, DrawerLayout drawerLayout) {
         this.categories = categories;
@@ -88,14 +99,22 @@
     {
         // Header rows get no binding in this method.
         if (getItemViewType(position) == ITEM){
-            holder.categoryText.setTypeface(normal);
-            holder.categoryText.setText(categories.get(position).getName());
-            // The listener captures the position at bind time and opens whichever category sat at
-            // that index then.
+            Category category = categories.get(position);
+            boolean selected = isSelected(category);
+            // Both states are always set so a recycled row never keeps an old highlight.
+            holder.categoryText.setTypeface(selected ? bold : normal);
+            holder.categoryText.setText(category.getName());
+            holder.view.setSelected(selected);
+            // The listener reads the holder's current position when tapped, so a row that has
+            // shifted since it was bound still opens and marks the category it shows now.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectCategory(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getItemViewType(current) != ITEM){
+                        return;
+                    }
+                    selectCategory(current);
                     HomeActivity.closeNavigationDrawer();
                 }
             });
@@ -111,8 +130,13 @@
         }
     }
 
+    /**
+     * Marks the category at this adapter position as picked, then opens it.
+     */
     public void selectCategory(int position){
-        goToActivity(categories.get(position));
+        Category cat = categories.get(position);
+        setSelectedCategoryId(cat.getId());
+        goToActivity(cat);
     }
 
     public void goToActivity(Category cat){
@@ -130,6 +154,43 @@
         }
     }
 
+    /**
+     * Marks the category with the given id as the picked one and redraws only the rows whose
+     * mark changes. Passing null clears the mark.
+     */
+    public void setSelectedCategoryId(String categoryId){
+        int oldPosition = positionOf(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        int newPosition = positionOf(categoryId);
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCategoryId(){
+        return selectedCategoryId;
+    }
+
+    /**
+     * Adapter position of the item row showing the category with this id, or NO_POSITION when
+     * no item row shows it. Index 0 is skipped because position 0 is the header, and the search
+     * stops before categories.size(), which is the footer.
+     */
+    public int positionOf(String categoryId){
+        if (categoryId == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 1; i < categories.size(); i++){
+            if (categoryId.equals(categories.get(i).getId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -153,9 +214,31 @@
         return categories.size() + 1;
     }
 
+    private boolean isSelected(Category category){
+        return selectedCategoryId != null && selectedCategoryId.equals(category.getId());
+    }
+
+    /**
+     * Stores the picked category id so a rebuilt drawer can show the same mark.
+     */
+    public void saveState(Bundle outState){
+        outState.putString(SELECTED_KEY, selectedCategoryId);
+    }
+
+    /**
+     * Restores the mark stored by saveState. A null bundle, as on first creation, leaves the
+     * mark as it is.
+     */
+    public void restoreState(Bundle savedState){
+        if (savedState != null){
+            setSelectedCategoryId(savedState.getString(SELECTED_KEY));
+        }
+    }
+
     /**
      * Common holder with a slot for every row kind. Each subclass's setView fills only its own
-     * view, and the root view is kept so category rows can take click listeners.
+     * view, and the root view is kept so category rows can take click listeners and show their
+     * selected state.
      */
     public static abstract class ViewHolder extends RecyclerView.ViewHolder
     {
